Pulling down on the team chat list shows the refresh spinner and stops it at once without loading anything. Since a reload only brings in the 500 newest messages, a busy group's earlier conversation cannot be read at all. Pulling down should bring in the next batch of older messages above the ones on screen and leave the reader where they were. The spinner should run until the lookup answers, also when it fails, and a short notice should appear when nothing older exists. Later reloads must not throw away the history already pulled in.

The pull gesture on this page is wired up but empty. The listener on swipe_refresh_widget calls setRefreshing(false) as soon as onRefresh fires, and the comment above it says outright that no older history is loaded. A user who pulls sees a spinner flicker and the same rows as before.

That matters because of how refresh() fills the list. It queries from an empty team message with time 0, in the QUERY_OLD direction, with a limit of 500, so it only ever yields the newest 500 messages. Anything before that stays in the local store with no way to reach it from this screen.

Take a group with 620 stored messages, m1 to m620. The first load puts m121 to m620 into items. Today a pull leaves those 500 entries as they are, and m1 to m120 cannot be read. With the new code and a page of 50, the first pull asks for what lies before m121 and gets m71 to m120, so items holds 550 entries starting at m71. A third pull brings the remaining 20, and a fourth finds nothing and says so.

The class already has most of what I need. anchor() is documented to return the oldest loaded message, or an empty team message with time 0 when nothing is loaded, which is exactly the starting point a query for older messages wants. I pass it to the same queryMessageListEx call that refresh() uses, again with ascending order, so the page comes back oldest first and can go in front of items as it is.

The simplest alternative would be to have the gesture call refresh(). I reject it for two reasons. It would fetch the same newest messages again instead of older ones, and its own description says the spinner stops only on success, so a failed lookup would leave the spinner turning. The other shortcut, raising 500 to some larger number, makes every opening of the page heavier and only moves the wall further back.

In the new loadOlderMessages() the spinner is therefore stopped first thing in onResult, before any check on the code or the exception. A failed lookup leaves the list alone and shows no notice, because claiming that there are no more messages would be wrong in that case. The notice is reserved for a successful but empty answer.

Reading position needs care. Once 50 messages are in front, staying on the old row index would show m71 at the top, which is not where the reader was. I take the first visible position before the insertion and select that position plus the number of inserted messages. At the top of the list that is 0 plus 50, and index 50 is m121, the row the reader was looking at. This relies on the adapter drawing one row per message, which is probably so but should be checked on a device. I deliberately leave updateSection out of this path, since its purpose is to scroll to the end.

A page can also overlap with what is already in items. If a message with an early timestamp is delivered late, it is probably appended at the end of the list, and a query for messages before the anchor would return it a second time. I filter the page through getItemIndex and keep only entries whose uuid is not loaded yet. That is a linear scan per message, at most 50 scans over the list for each pull, which is cheap enough for a gesture made by hand. The position shift uses the filtered count, so it matches what was really inserted.

The query is asynchronous, so items may change between the pull and the answer. I compare the uuid of items.get(0) with that of the anchor the query started from, and drop the page if they differ. That covers a reload that moved the start of the list, and also a second pull started from the same anchor after a reload has stopped the spinner early, because the first answer has already put a new message at index 0. If the list was empty and still is, the page is accepted and simply becomes the first content. If it was empty and a reload filled it meanwhile, the uuids should not match, and the late page is discarded.

Prepending uses addAll with an index, and ChatItemList needs an override for it. The existing addAll override calls adapter.updateItems(items) after adding, while the indexed variant is a separate ArrayList method that would change the list without handing it over. Calling updateItems from the new method would work too, but the list class is the place that keeps the adapter informed, and a second path around it is easy to forget later.

The remaining piece is refresh() itself. It replaces the whole list, so with the fixed 500 any later reload would quietly discard every page the user had pulled in. After one pull in the example, a reload would go from 550 entries back to m121 to m620. I make the limit the larger of 500 and the current size, so that reload asks for 550 and m71 stays. For a list of 500 or fewer entries the limit is 500 exactly as today, and the initial load is unaffected.

Keeping the list by merging reload results into items would be more precise, but it means matching and ordering two lists, and it gives up the plain replace that refresh() relies on. With the larger limit, a reload that also discovers messages not yet in items can push out an equal number of the oldest ones. A reload already running when the page arrives can still return only the smaller set. In both cases the anchor is again the first entry, so another pull recovers the missing part.

Callers are not touched. The screen is opened through getIntent_Comment from the history adapter, the group list holder and the intent helper, and that signature and the launch behaviour stay as they are. The file's opening comment says that everything passing through items ends with a scroll to the end, so I add a sentence there about the pull, and the comments on the gesture and on refresh() have to follow the new behaviour as well.

A test should pin down the 620-message case: 550 entries after one pull with m71 first and m121 still at the top of the screen, then 550 again after a reload. Beyond that I want a failed lookup that stops the spinner and leaves items unchanged, an empty answer that shows the notice, a page containing one uuid that is already loaded, and an answer arriving after the first entry has changed, which must add nothing.

@@ -4,7 +4,9 @@
  * and registers three message observers. All shown messages live in items, a ChatItemList that
  * pushes itself to the MessageAdapter on add and addAll. Incoming group messages, status changes,
  * sent texts and full reloads from refresh() all pass through items, then updateSection scrolls to
- * the end. A send goes from onClick through checkMsgAndSend, optionally through a server content
+ * the end. Pulling the list down is the exception: loadOlderMessages puts a page of older messages
+ * in front of items and keeps the reading position.
+ * A send goes from onClick through checkMsgAndSend, optionally through a server content
  * check, to sendText on the UI thread, and onResume re-checks that the group still exists.
  */
 package com.norravex.ui;
@@ -162,6 +164,15 @@
     private String groupId;
     private IMMessage lastMessage;
 
+    /**
+     * Smallest number of newest messages that refresh() asks for.
+     */
+    private static final int RELOAD_SIZE = 500;
+    /**
+     * Number of older messages fetched by one pull-down.
+     */
+    private static final int OLDER_PAGE_SIZE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,11 +293,12 @@
         chat_recording=(RelativeLayout)findViewById(R.id.chat_recording);
         swipe_refresh_widget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         swipe_refresh_widget.setColorSchemeResources(R.color.color_scheme_color1);
-        // Pulling down only stops the spinner at once; no older history is loaded here.
+        // Pulling down loads the page of history before the oldest loaded message; the spinner is
+        // stopped when the query answers.
         swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_widget.setRefreshing(false);
+                loadOlderMessages();
             }
         });
         listView = (LoadMoreListView) findViewById(R.id.list);
@@ -519,7 +531,8 @@
 
 
     /**
-     * Loads up to the 500 newest messages and replaces the list with them. An empty
+     * Loads the newest messages and replaces the list with them. The limit is RELOAD_SIZE, or the
+     * current list size when that is larger, so history pulled in by the user is kept. An empty
      * result keeps the current list. Results that arrive while the adapter is null, that have a
      * non-success code, or that come with an exception are dropped. The spinner stops only on
      * success.
@@ -528,7 +541,8 @@
         // Runs on each receipt batch, after share success, on the adapter's reload request and 800
         // ms after setUpView.
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(groupId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD, 500, true)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(groupId, SessionTypeEnum.Team, 0), QueryDirectionEnum.QUERY_OLD,
+                        Math.max(RELOAD_SIZE, items.size()), true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
@@ -543,6 +557,46 @@
                             updateSection();
                             swipe_refresh_widget.setRefreshing(false);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Puts up to OLDER_PAGE_SIZE messages from before the oldest loaded one in front of the list
+     * and keeps the row the user was looking at in place. The spinner stops on every result; a
+     * failed query changes nothing else, and an empty one shows a short notice.
+     */
+    private void loadOlderMessages() {
+        final IMMessage oldest = anchor();
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, OLDER_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> imMessages, Throwable exception) {
+                        swipe_refresh_widget.setRefreshing(false);
+                        if (adapter == null || code != ResponseCode.RES_SUCCESS || exception != null) {
+                            return;
+                        }
+                        // The start of the list moved while the query ran, so this page no longer
+                        // fits in front of it.
+                        if (!items.isEmpty() && !TextUtils.equals(items.get(0).getUuid(), oldest.getUuid())) {
+                            return;
+                        }
+                        if (imMessages.isEmpty()) {
+                            ToastUtils.show("没有更多消息了");
+                            return;
+                        }
+                        // A message that was delivered late may already be further down the list.
+                        List<IMMessage> older = new ArrayList<IMMessage>();
+                        for (IMMessage imMessage : imMessages) {
+                            if (getItemIndex(imMessage.getUuid()) < 0) {
+                                older.add(imMessage);
+                            }
+                        }
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        items.addAll(0, older);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(firstVisible + older.size());
                     }
                 });
     }
@@ -899,6 +953,14 @@
         }
 
         @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            boolean ret = super.addAll(index, collection);
+            if(adapter != null)
+                adapter.updateItems(items);
+            return ret;
+        }
+
+        @Override
         public boolean addAll(Collection<? extends T> collection) {
             boolean ret = super.addAll(collection);
             if(adapter != null)
